The lecturer's course list screen handles its three kinds (live, series, offline) through separate branches. One set picks the courses and placeholder text, another decides what a tap opens, and they are tied together only by bare numbers, so changing a kind means finding and matching every branch. There is also a visible gap: with no lecturer data, the empty view appears without this screen having set the wording for its kind. Please have each kind described in one place, and show its own "暂无…" text when there is no data too. Lists, tap targets and the handling of unknown kinds should stay as they are.

The fragment shows one of three lists, and the integer isLive says which: 0 is live, 1 is recorded, 2 is offline, as the comment over the field puts it. That number is interpreted twice, once in the click listener and once in setData, each time by a switch over the same three literals. A kind is therefore never described anywhere as a whole. Its courses and its placeholder wording sit in one switch and the screen it opens sits in the other.

The three branches of setData are the same code three times over. Each sets a text on tvContent, passes a sublist to setNewData, and shows or hides llEmpty depending on whether that same sublist is empty. Each branch also spells out its getter twice, once for the adapter and once for the emptiness check. Nothing but care keeps the two calls in step: a branch that fills the adapter from one list and tests another would compile and look plausible.

The repetition also hides a real gap. The placeholder text is only set inside the switch, and the switch is only reached when studyDetailsLecurer is not null. The else branch makes llEmpty visible and clears the adapter but never touches tvContent. So in the one state where the placeholder is certain to be on screen, this method says nothing about its wording, and what the user reads is whatever the view already held.

Take isLive 2 with no lecturer data on the first call. Under the present lines the else branch runs, llEmpty becomes VISIBLE, the adapter gets null, and tvContent keeps the text it started with, probably a default from the layout. Under the new lines tvContent is first set to "暂无线下课", then the same visibility and the same null follow. The wording depends on the kind alone, and the kind is known before any data is, so there is no reason to wait for it.

Now take isLive 1 with a lecturer whose series list is empty. Today the text becomes "暂无系列课", the adapter receives the empty list, and llEmpty becomes VISIBLE. With the new lines the outcome is identical: the same text, the same list object from getSeriesList, and the same visibility from isEmpty. With two series in the list, both forms pass the two items on and set llEmpty to INVISIBLE. The populated and empty cases must not move at all.

The shape I settle on is a private enum, CourseKind, nested in the fragment. Each constant carries its isLive code, its empty text, the way to get its courses from a StudyDetailsLecurer, and the way to open one of them. Reading a single constant then tells the whole story of that kind, and setData and the listener no longer need to know how many kinds there are. A fourth kind would need one more constant here, though the adapter also takes isLive and would have to be checked separately.

The lighter alternative is to set the text in the else branch as well, but that would need a third switch over the same numbers, which makes the scattering worse in order to fix its symptom. Another is to split the fragment into three subclasses. That asks the callers to choose a class, and the lecturer screen already builds its three tabs through newInstance with 0, 1 and 2. I want those calls to go on compiling and meaning exactly what they mean now, so the number stays the public way to choose a kind and the enum stays private.

Within the enum I prefer small function-valued fields to abstract methods overridden in each constant. The overriding form needs a class body with two annotated methods per kind, which is a lot of ceremony for a getter and a single call. Method references and lambdas keep each constant to a few lines, and the click listener shows that lambdas already work in this code. I declare two tiny interfaces of my own instead of using the ones in java.util.function, because those depend on the Android API level and I would have to check the minimum the app supports.

The codes are stored explicitly and matched in a lookup method, not derived from ordinal. The numbers travel in the fragment arguments, so they are a small contract with the callers, and reordering the constants should never change what 1 means. The loop over three values is trivial in cost and runs only when the fragment sets itself up.

A number outside the three needs care, because the present behaviour there is specific. With, say, isLive 7 and lecturer data present, the switch in setData matches nothing, so the adapter and llEmpty are left alone, and the tap switch ignores the tap. With isLive 7 and no data, the placeholder is shown and the list is cleared. I keep both: the lookup returns null for an unknown code, setData skips the text and the list when kind is null but still handles missing data, and the listener does nothing. Throwing would be stricter, but it would turn a quiet screen into a crash, which nobody is asking for.

The kind is resolved right before the adapter is built, outside the block that reads the arguments. If there are no arguments, isLive keeps its default of 0, which today selects the live branches, and resolving it afterwards gives LIVE in that case too. Putting the lookup inside the block would leave kind null there and lose that. It also has to happen before setData, which runs further down in the same method. The field isLive itself stays, since the StudyBaseAdapter constructor takes it.

The listener loses its cast of the adapter data to ArrayList. That cast demands a concrete list class when all it needs is one element by position, so I cast the tapped element to StudyListBean instead. The targets remain StudyDetailsLiveActivity for live, StudyDetailsActivity for series and startCommodity with true for offline, each given the course id. The activity argument is typed as FragmentActivity because that is what getActivity returns, so the launch methods see the same static type as before.

One thing I leave as it stands: a lecturer object that is present but whose sublist is null. Today setNewData accepts the value and the following isEmpty call fails, and the new lines keep that order and that result. Whether the server can produce such an object is a question for the data class, and quietly showing an empty list could mask bad data. The declared element type of the getters also matters, since I hold the result as a List of StudyListBean. The existing tap handler treats every element as that type, so this is probably how they are declared, and the compiler will confirm it.

A test should pin down the no-data state first: for each of 0, 1 and 2 with a null lecturer, the placeholder is visible and reads the text of that kind. Next come the three populated cases with distinct lists, so that a mixed-up getter shows, and a tap in each that checks which screen starts and with which course id. An empty sublist per kind covers the visibility. Last, an out-of-range value with data should leave the adapter and llEmpty untouched and ignore taps, which guards the null path through the lookup.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +29,7 @@
 import com.alvatix.meimiaomiao.module.study.adapter.StudyBaseAdapter;
 import com.alvatix.meimiaomiao.module.study.base.ScrollaBaseFragment;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,6 +52,8 @@
     public static final String ARG_PARAM_1 = "param_1";
     //0:直播,1:录播,2:线下
     private int isLive;
+    //the kind that isLive stands for, null for a value outside 0 to 2
+    private CourseKind kind;
 
     //adapter
     private StudyBaseAdapter studyBaseAdapter;
@@ -99,6 +102,7 @@
             studyDetailsLecurer = (StudyDetailsLecurer) getArguments().getSerializable(ARG_PARAM);
         }
 
+        kind = CourseKind.of(isLive);
         studyBaseAdapter = new StudyBaseAdapter(R.layout.item_study_base, isLive);
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         recycler.setAdapter(studyBaseAdapter);
@@ -106,19 +110,9 @@
         setData();
 
         studyBaseAdapter.setOnItemClickListener((adapter, view, position) -> {
-            ArrayList<StudyListBean> data = (ArrayList<StudyListBean>) adapter.getData();
-            // Every case uses the course id, and isLive values outside 0 to 2 ignore taps.
-            switch (isLive) {
-                case 0:
-                    StudyDetailsLiveActivity.ActionStart(getActivity(), data.get(position).getCourseId());
-                    break;
-                case 1:
-                    StudyDetailsActivity.ActionStart(getActivity(), data.get(position).getCourseId());
-                    break;
-                case 2:
-                    //进入商品详情
-                    ContainerActivity.Companion.startCommodity(getActivity(), data.get(position).getCourseId(), true);
-                    break;
+            // The kind knows its own screen, and isLive values outside 0 to 2 ignore taps.
+            if (kind != null) {
+                kind.opener.open(getActivity(), (StudyListBean) adapter.getData().get(position));
             }
         });
     }
@@ -127,32 +121,20 @@
      * 设置数据
      */
     private void setData() {
-        if (studyDetailsLecurer != null) {
-            // isLive picks the sublist. For example, with isLive 1 the series list is shown, and
-            // if it is empty the placeholder becomes visible. Any other value leaves the adapter
-            // and the empty view unchanged.
-            switch (isLive) {
-                case 0:
-                    tvContent.setText("暂无直播");
-                    studyBaseAdapter.setNewData(studyDetailsLecurer.getLiveRoomList());
-                    // INVISIBLE hides the empty view while keeping its layout space.
-                    llEmpty.setVisibility(studyDetailsLecurer.getLiveRoomList().isEmpty() ? View.VISIBLE : View.INVISIBLE);
-                    break;
-                case 1:
-                    tvContent.setText("暂无系列课");
-                    studyBaseAdapter.setNewData(studyDetailsLecurer.getSeriesList());
-                    llEmpty.setVisibility(studyDetailsLecurer.getSeriesList().isEmpty() ? View.VISIBLE : View.INVISIBLE);
-                    break;
-                case 2:
-                    tvContent.setText("暂无线下课");
-                    studyBaseAdapter.setNewData(studyDetailsLecurer.getProductList());
-                    llEmpty.setVisibility(studyDetailsLecurer.getProductList().isEmpty() ? View.VISIBLE : View.INVISIBLE);
-                    break;
-            }
-        } else {
+        // The wording depends on the kind alone, so it is set even when there is no data.
+        if (kind != null) {
+            tvContent.setText(kind.emptyText);
+        }
+        if (studyDetailsLecurer == null) {
             // With no lecturer data, the list is cleared and the empty view is shown.
             llEmpty.setVisibility(View.VISIBLE);
             studyBaseAdapter.setNewData(null);
+        } else if (kind != null) {
+            // An unknown kind leaves the adapter and the empty view unchanged.
+            List<StudyListBean> courses = kind.source.coursesOf(studyDetailsLecurer);
+            studyBaseAdapter.setNewData(courses);
+            // INVISIBLE hides the empty view while keeping its layout space.
+            llEmpty.setVisibility(courses.isEmpty() ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -176,4 +158,50 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Everything that differs between the three lists: the isLive code, the placeholder text,
+     * the sublist of the lecturer data and the screen that a tap opens.
+     */
+    private enum CourseKind {
+        //直播
+        LIVE(0, "暂无直播", StudyDetailsLecurer::getLiveRoomList,
+                (activity, course) -> StudyDetailsLiveActivity.ActionStart(activity, course.getCourseId())),
+        //录播
+        SERIES(1, "暂无系列课", StudyDetailsLecurer::getSeriesList,
+                (activity, course) -> StudyDetailsActivity.ActionStart(activity, course.getCourseId())),
+        //线下,进入商品详情
+        OFFLINE(2, "暂无线下课", StudyDetailsLecurer::getProductList,
+                (activity, course) -> ContainerActivity.Companion.startCommodity(activity, course.getCourseId(), true));
+
+        private final int code;
+        private final String emptyText;
+        private final Source source;
+        private final Opener opener;
+
+        CourseKind(int code, String emptyText, Source source, Opener opener) {
+            this.code = code;
+            this.emptyText = emptyText;
+            this.source = source;
+            this.opener = opener;
+        }
+
+        // Callers pass the code in the arguments, so it is matched explicitly, not by ordinal.
+        static CourseKind of(int code) {
+            for (CourseKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        interface Source {
+            List<StudyListBean> coursesOf(StudyDetailsLecurer lecturer);
+        }
+
+        interface Opener {
+            void open(FragmentActivity activity, StudyListBean course);
+        }
+    }
 }
